The dial screen's failure handling is thin. When the intent has no receiver, the log line says only "receiver not found, quit", with no origin tag and no extras. If the session throws while dialing or hanging up, the exception escapes. A failed dial takes the screen down, and a failed hangup leaves both buttons disabled with no way out. A state change that arrives after the screen gave up, or while it is finishing, still touches the buttons, and they may never have been wired. Failures should be logged with enough context to trace them, and the screen should stay usable or leave cleanly.

Today onSessionCreate reads the receiver and the origin tag from the intent. When the receiver is missing, it logs "receiver not found, quit" and calls finish(). That message says nothing about where the call came from. Three places start this screen: the friend profile, the receiver chooser, and the voip daemon, which passes a from value through from elsewhere. A missing receiver from the daemon path is exactly what someone would want to tell apart from a UI bug. So the log should carry the from tag and a dump of the intent extras.

The second weakness is in that same early path. When the receiver is null, hangupBtn and closeBtn are never assigned, but onVoipSessionStateChanged still calls refreshAllStates unconditionally. That method dereferences hangupBtn straight away. If the session reports any state change after this early exit, for example while it is being torn down, the result is probably a NullPointerException. refreshAllStates needs a guard for the case where the buttons were never wired.

Third, the dial call itself is unprotected. getVoipSession().dial(NemoManagers.pref.getUid(), receiver.getId()) runs inside onSessionCreate. If it throws a RuntimeException, nothing catches it and the activity probably fails during creation. I want to catch it, log who dialed whom and why it failed, and leave the screen the same way the missing-receiver path does. The analytics event is recorded just before dial, and it stays where it is. A dial was attempted, even if it failed.

Fourth, the hangup listener. It disables both buttons and relies on the next state change to bring one of them back, as its own comment says. If hangup() throws, no state change follows. Both buttons then stay disabled forever, and the user can only press back. On a hangup failure I log the failure with the receiver id and the from tag, then call refreshAllStates directly. If the session still canTalk, the hangup button comes back enabled and the user can try again. If it cannot, the close button shows instead. I extend the listener's comment to cover this, because otherwise it would claim the buttons wait for a state change in every case.

To keep the two abort paths consistent, I add a small private helper. It takes a reason, logs it with the from tag and the same trailing "quit", disables whichever buttons are wired, and calls finish(). That needs from as a field rather than a local. The local declaration becomes an assignment to a new private field, and the analytics call keeps reading the same value. Disabling the buttons before finishing matches what the close listener already does. It stops a second tap from reaching the session while the activity goes away. The null checks inside the helper matter only for the missing-receiver path.

I considered putting the null check in onVoipSessionStateChanged instead, keyed on receiver == null. Guarding inside refreshAllStates is better because refreshAllStates now has a third caller, the hangup failure path, and the guard protects every caller at once. I also add an isFinishing() check there. Once close has been pressed, or the helper has aborted, finish() has been called. A late state change would otherwise make refreshAllStates re-enable the close or hangup button on a screen that is already leaving. That contradicts the disabling both paths just did, and it invites a hangup on a session the base class is about to destroy.

The try/catch catches RuntimeException only. Whatever dial and hangup declare is unchanged, and I am not swallowing errors. Each one is logged before the screen either recovers or leaves. Logger is used only through error(String), the way the file already uses it, so the exception goes into the message through string concatenation. That keeps its class and message in the log line without assuming a Throwable overload exists.

Take an intent built from the friend profile whose receiver extra is missing. Today the log reads "receiver not found, quit" and the screen finishes. Any later state change probably crashes inside refreshAllStates on the null hangupBtn. With the new code the log reads "no receiver in dial intent, extras=" followed by the bundle's text and then " (from=friend_profile), quit". A later state change returns early from refreshAllStates because the buttons are null.

Take a dial from the chooser where the session's dial throws an IllegalStateException. Today that exception escapes onSessionCreate. With the new code the log reads "dial from <uid> to <receiver id> failed: java.lang.IllegalStateException: ..." followed by " (from=choose_receiver), quit". The buttons are disabled and the activity finishes, and the base onDestroy probably still destroys the session as it does for the close button.

Nothing that callers rely on changes. CreateIntent, its extras and its flags stay as they are, and so do getPeer and the order of configureFriend, configureSpeaker, configureMute, refreshAllStates and the analytics call. A successful dial behaves exactly as before. On a normal state change while not finishing, refreshAllStates still leaves exactly one of hangup and close visible and enabled. Only its leading comment is reworded to say this holds after the new early return.

A test should pin down four things. An intent without a receiver finishes the activity, and a forced state change afterwards does not throw. A session whose dial throws leaves the activity finishing with both buttons disabled. A session whose hangup throws while canTalk is true leaves the hangup button visible and enabled. After the close button is pressed, a state change does not re-enable either button.

@@ -41,6 +41,8 @@
 	private static final Logger logger = Logger.getInstance(DialActivity.class);
 
 	private Account receiver;
+	// Origin tag from the intent; kept so that failure logs can say where the dial came from.
+	private String from;
 
 	private View hangupBtn;
 	private View closeBtn;
@@ -55,11 +57,11 @@
 		setContentView(R.layout.activity_dial);
 
 		receiver = CreateIntent.getReceiver(getIntent());
-		String from = CreateIntent.getFrom(getIntent());
+		from = CreateIntent.getFrom(getIntent());
 
 		if (receiver == null) {
-			logger.error("receiver not found, quit");
-			finish();
+			// The buttons are never wired on this path; refreshAllStates checks for that.
+			abortDial("no receiver in dial intent, extras=" + getIntent().getExtras());
 		} else {
 			hangupBtn = findViewById(R.id.hangupBtn);
 			closeBtn = findViewById(R.id.closeBtn);
@@ -70,8 +72,14 @@
 					hangupBtn.setEnabled(false);
 					closeBtn.setEnabled(false);
 					// Both buttons stay disabled until the next state change, when
-					// refreshAllStates re-enables whichever one is shown.
-					getVoipSession().hangup();
+					// refreshAllStates re-enables whichever one is shown. If hangup itself
+					// fails no state change follows, so the buttons are restored right away.
+					try {
+						getVoipSession().hangup();
+					} catch (RuntimeException e) {
+						logger.error("hangup of call to " + receiver.getId() + " failed (from=" + from + "): " + e);
+						refreshAllStates();
+					}
 				}
 			});
 
@@ -93,7 +101,11 @@
 			refreshAllStates();
 
 			AnalyticsServices.getInstance().voipDial(from, isWifiOn());
-			getVoipSession().dial(NemoManagers.pref.getUid(), receiver.getId());
+			try {
+				getVoipSession().dial(NemoManagers.pref.getUid(), receiver.getId());
+			} catch (RuntimeException e) {
+				abortDial("dial from " + NemoManagers.pref.getUid() + " to " + receiver.getId() + " failed: " + e);
+			}
 		}
 	}
 
@@ -103,7 +115,12 @@
 	}
 
 	private void refreshAllStates() {
-		// After each refresh exactly one of hangup and close is visible and enabled.
+		// Nothing to refresh when the buttons were never wired (no receiver) or the screen is
+		// already finishing; re-enabling them then would only invite a second close or hangup.
+		if (hangupBtn == null || closeBtn == null || isFinishing()) {
+			return;
+		}
+		// Otherwise exactly one of hangup and close is visible and enabled after each refresh.
 		if (getVoipSession().canTalk()) {
 			hangupBtn.setVisibility(View.VISIBLE);
 			hangupBtn.setEnabled(true);
@@ -115,4 +132,17 @@
 			closeBtn.setEnabled(true);
 		}
 	}
+
+	// Logs why the dial cannot go on, together with the origin tag, and leaves the screen. Any
+	// wired button is disabled first so nothing more can be pressed while the activity finishes.
+	private void abortDial(String reason) {
+		logger.error(reason + " (from=" + from + "), quit");
+		if (hangupBtn != null) {
+			hangupBtn.setEnabled(false);
+		}
+		if (closeBtn != null) {
+			closeBtn.setEnabled(false);
+		}
+		finish();
+	}
 }
